The corps "more" popup reports a tapped row only by its displayed text. A caller has to compare the Chinese labels 审批, 解散 and 退出 to decide what to do, so any wording change silently breaks the caller. Callers should also be able to learn which action was chosen as a stable code that does not depend on the wording. The existing label callback must keep working exactly as it does today. Either way of listening should be enough on its own, so a caller that only wants the action code does not also have to register the label callback.

Today the constructor picks the visible labels from the identity code. Identity "10" gets 审批 on the first row and 解散 on the second row, and the second row is made visible. Identity "20" gets 审批 on the first row only, and identity "30" gets 退出 on the first row only. Both row listeners dismiss the popup and then call icallBack.onClickButton with the text of their TextView. The only information a caller gets is the string that happens to be on screen. The header comment says this outright: the label itself tells the caller which action was chosen.

That is a fragile contract. The mapping from identity to action already lives in this class, in the if/else chain over teamIdentity. Every caller then has to undo it by matching display strings. If a label is reworded, or ever moved into a string resource, each caller's string comparison quietly stops matching and the tap does nothing. Since the popup already knows which action each row stands for at the moment it sets the text, it should be the one to say so.

Stable action codes fit naturally. I define public int constants for each action the popup can offer: ACTION_APPROVE for 审批, ACTION_DISSOLVE for 解散 and ACTION_QUIT for 退出. I add ACTION_NONE for the case where no identity branch matched. Each row gets a private field, item1Action and item2Action, which starts at ACTION_NONE and is set inside the same branch that sets the label. That way the text and the code cannot drift apart. For "10" the fields become ACTION_APPROVE and ACTION_DISSOLVE. For "20" the first becomes ACTION_APPROVE. For "30" the first becomes ACTION_QUIT.

Could I just extend ICallBack with a second method? No. The activity that builds this popup implements ICallBack as an anonymous class with only onClickButton. A new abstract method would break that class at compile time, and on this platform's older Java level a default method is not an option. Changing the parameter of onClickButton from the label to a code would also break the caller and change what it receives. So I keep ICallBack and setonClick untouched and add a separate optional interface, OnActionListener, with onAction(int action, String label), plus a setter setOnActionListener. I pass the label along as well, so a listener that wants to log or show it does not need a second channel.

Both row listeners currently call icallBack directly. Now that there are two listeners, a caller might set only the new one, and a direct call on a null icallBack would then crash the tap. So both rows go through one private dispatchClick(action, label). It calls onClickButton with the label when icallBack is set, then onAction when actionListener is set and the action is not ACTION_NONE. Routing both rows through one method also keeps their behaviour identical. Before, each row repeated its own copy of the callback call.

The order inside dispatchClick is deliberate. The label callback fires first, exactly as before, and it still fires after dismiss(), as the existing comment in the second listener says. A caller that registers only setonClick sees no difference at all: same strings, same moment, same single call per tap.

There is one behaviour change a caller could notice. Today, tapping a row when setonClick was never called throws a NullPointerException from inside the click listener. After the change, that tap just closes the popup. I name this in the task as part of making either listener sufficient, and I rewrite the field comment on icallBack. It claims the callback must be set before the popup is shown, and that stops being true.

Take identity "10" and a tap on the second row. Under the present lines, the popup dismisses and onClickButton("解散") is called. Under the new lines, it dismisses, onClickButton("解散") is called if an ICallBack is set, and then onAction(ACTION_DISSOLVE, "解散") is called if an OnActionListener is set. ACTION_DISSOLVE has the value 2.

Now take an identity that matches no branch, such as "40". The first row keeps whatever text the layout gives it, and the second row keeps the layout's own visibility. Today a tap reports that leftover text through onClickButton. That stays the same. item1Action stays ACTION_NONE, so onAction is not called. A stable-code listener should never be told that an unconfigured row means something. The alternative would be reporting ACTION_NONE and making every listener filter it out. Filtering once here is cleaner.

I considered storing the action in the row view's tag instead of in fields. The fields are plain and type-safe and sit right next to the existing member variables. A tag would need a cast in the listener and would hide the mapping inside view state, so I keep fields. I also do not touch the labels, the background choice by gameType, the width and offset logic, or showPopupWindow's toggle. None of them bear on how the choice is reported.

Several comments have to change with this. The header description of the class now says that a tap reports the label to ICallBack and a stable action code to the optional listener. The comment in the second row's listener about the caller receiving the label for identity "10" now also mentions ACTION_DISSOLVE. The old icallBack field comment is replaced as described above.

Edge cases worth noting: a null teamIdentity or gameType still throws from equals in the constructor, as it does now. This change is not about those arguments. The caller could also set listeners after showPopupWindow, as the activity does today with setonClick. That keeps working, because dispatchClick reads the fields at tap time and not at construction.

A test should pin down four things. For identity "10", a tap on the second row gives onClickButton("解散") followed by onAction with ACTION_DISSOLVE. For "30", the first row gives ACTION_QUIT with label 退出. With only an OnActionListener set, a tap does not throw. For an unmatched identity, onAction is never called while onClickButton still receives the row text.

@@ -2,8 +2,9 @@
  * Builds a drop-down popup with one or two text rows from the same popup_window_teamleader layout,
  * but maps the identity codes to a different set of labels, including 解散. setonClick stores the
  * callback, and showPopupWindow shows or hides the popup against an anchor view. A tapped row
- * closes the popup and reports its visible label text to ICallBack, so the label itself tells the
- * caller which action was chosen.
+ * closes the popup and reports its visible label text to ICallBack. Callers that should not depend
+ * on the wording can also register an OnActionListener, which receives a stable ACTION_ code for
+ * the tapped row together with its label. Either listener may be set alone.
  */
 package com.solvario.doloer.view.popupwindow;
 
@@ -28,10 +29,28 @@
 	int width;
 	int height;
 	/**
-	 * Stays null until setonClick is called, and both listeners call it directly, so the callback
-	 * must be set before the popup is shown.
+	 * Stays null until setonClick is called. A row tap reports its label here when it is set; it may
+	 * be left unset when only the action listener is used.
 	 */
 	ICallBack icallBack = null;
+	/**
+	 * Optional listener that receives the tapped row as one of the ACTION_ codes, so callers need
+	 * not compare the displayed labels. Stays null until setOnActionListener is called.
+	 */
+	OnActionListener actionListener = null;
+
+	/** The tapped row carries no known action because the identity matched no branch. */
+	public static final int ACTION_NONE = 0;
+	/** The row labelled 审批. */
+	public static final int ACTION_APPROVE = 1;
+	/** The row labelled 解散. */
+	public static final int ACTION_DISSOLVE = 2;
+	/** The row labelled 退出. */
+	public static final int ACTION_QUIT = 3;
+
+	/** Action codes of the first and second rows, set together with their labels. */
+	private int item1Action = ACTION_NONE;
+	private int item2Action = ACTION_NONE;
 
 	public CorpsMorePopupwindow(Activity context, String teamIdentity, String gameType) {
 		LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -70,16 +89,21 @@
 			pop_layout.setBackgroundResource(R.drawable.main_bg_topbar_lol);
 		}
 		// 根据身份确定popup上面两项的显示
+		// 每一项的动作码与文本一起设置, 未知身份保持 ACTION_NONE
 		if(teamIdentity.equals("10")){
 			popwindow_item1.setText("审批");
 			popwindow_item2.setText("解散");
+			item1Action = ACTION_APPROVE;
+			item2Action = ACTION_DISSOLVE;
 			ll_item2.setVisibility(View.VISIBLE);
 		}else if(teamIdentity.equals("20")){
 			popwindow_item1.setText("审批");
+			item1Action = ACTION_APPROVE;
 			ll_item2.setVisibility(View.GONE);
 		}else 
 			if(teamIdentity.equals("30")){
 			popwindow_item1.setText("退出");
+			item1Action = ACTION_QUIT;
 			ll_item2.setVisibility(View.GONE);
 		}
 		
@@ -90,7 +114,7 @@
 			public void onClick(View arg0) {
 				Log.i("ADD","ADD");
 				dismiss();
-				icallBack.onClickButton(popwindow_item1.getText().toString());
+				dispatchClick(item1Action, popwindow_item1.getText().toString());
 			}
 		});
 		// 第二项
@@ -100,9 +124,9 @@
 			public void onClick(View v) {
 				Log.i("TEAM","TEAM");
 				// The popup closes first, then the caller receives the second row's label, which
-				// is 解散 for identity "10".
+				// is 解散 for identity "10", and the action listener receives ACTION_DISSOLVE.
 				dismiss();
-				icallBack.onClickButton(popwindow_item2.getText().toString());
+				dispatchClick(item2Action, popwindow_item2.getText().toString());
 			}
 		});
 	}
@@ -113,6 +137,27 @@
      */
     public void setonClick(ICallBack iBack){
     	icallBack = iBack;
+    }
+    /**
+     * 动作监听, 以固定的动作码报告点击的项
+     * @param listener
+     */
+    public void setOnActionListener(OnActionListener listener){
+    	actionListener = listener;
+    }
+    /**
+     * Reports a tapped row: the label goes to the ICallBack first, then the action code goes to the
+     * action listener when the row carries a known action. Either listener may be unset.
+     * @param action
+     * @param label
+     */
+    private void dispatchClick(int action, String label){
+    	if(icallBack != null){
+    		icallBack.onClickButton(label);
+    	}
+    	if(actionListener != null && action != ACTION_NONE){
+    		actionListener.onAction(action, label);
+    	}
     }
     /**
 	 * 显示popupWindow
@@ -139,4 +184,13 @@
 			 */
 			public void onClickButton(String text);
 		}
+		/**
+		 * 动作接口
+		 */
+		public interface OnActionListener{
+			/**
+			 * Called after the popup closes, with one of the ACTION_ codes and the row's label.
+			 */
+			public void onAction(int action, String label);
+		}
 }
